Containment between places goes wrong for markets. A market that carries a province id can claim to contain a city in that province, while a city is said not to contain a market that carries the same city id. A market should always be the lowest place, inside any area whose id it carries. Callers also need to ask for the place directly above a location, for the deepest area two locations share, and for a selection with covered places and repeats dropped. Answers between plain areas, reported levels and the parcel layout must stay as they are.

The class models two kinds of place in one object: an area in the province, city and county hierarchy, and a market. isMarket tells them apart with marketId > 0. The trouble is that containsLocation never asks that question. It compares only level and the province and city ids, and level comes from the three area ids, so a market that carries area ids looks exactly like the area it stands in.

Take a market with marketId 7, province_id 11 and no city or county. Its level is 1. Asked about a city with province_id 11 and city_id 1101, at level 2, the present code passes the first test because 1 is less than 2, reaches the province branch, finds equal province ids and returns true. A market is reported as holding a whole city. With the new lines the method leaves at once with false, since nothing lies beneath a market.

The opposite direction fails too. Let the city be province 11, city 1101, and the market be marketId 7 with the same two ids. Both are at level 2, so this.level >= loc.level holds and the answer is false. The new lines see that loc is a market, compare the ids at the city's own level, find 1101 on both sides and return true. The same goes for a county and a market inside it, which can never be true today because a level 3 location returns false before anything else is read.

One obvious remedy is to give markets a level of their own, say 4, and let the numeric comparison do the work. I decide against it. The level is readable through getLevel, and LocationEntityCreator puts the parcelled level back with setLevel, so a new number would reach every caller that looks at the level and every copy that travels in a parcel. Keeping level as the description of the area, and letting isMarket decide the position in the hierarchy, confines the change to the questions that are really about hierarchy.

For two plain areas I want the answers to stay as they are, including the odd ones. The city branch still asks for loc.level equal to 3 and equal city ids, and the province branch still accepts any deeper level with an equal province id. I do not add a positive-id requirement there, because setLevel can write a level the ids do not support, and today's result for such an object is not what this work is about. For markets I do require a positive id, otherwise two missing ids of 0 would count as a match.

That requirement matters for the two-argument constructor. It stores its first argument as marketId and ignores the second, although the parameter names suggest a province and a city. A market built that way has no area ids, so no area contains it until setters supply them. I rename the first parameter to say what it is and document the rest. Storing the second argument would be tempting, but it would change city_id and level for existing callers, and I would have to check what they really pass. The signature is the same two ints, so calls compile and behave as before.

Once containment is right, the remaining hierarchy questions can live beside it. Today a caller who wants the place above a county has to pick out ids and build the object by hand, and would have to remember the market case too. parentLocation does this in one loop: it starts just below the location's own position and climbs until it meets a positive id. For a market the starting position is one past county, so a market in a county yields that county and a market with only a province yields the province.

The climb skips gaps on purpose. A county with province_id 11, city_id 0 and county_id 5 has no usable city, so its parent is the province rather than an empty city. A province, or a market without any area ids, has nothing above it and gives null. The result is a fresh object made with the three-id constructor, which derives the level from the ids passed in. Its display name stays unset, because the child only knows its own name; I say so in the comment so nobody prints it by accident.

commonLocation walks the same levels from county to province and returns the first area whose positive id both places carry. For counties 5 and 6, both with province 11 and city 1101, the county ids differ, the city ids match, and the result is the city at level 2. Two places in different provinces give null. If one of them is itself the shared area, that area is returned, which is the useful answer for something like narrowing a filter. It reads ids and not level, so an overridden level does not disturb it.

removeContained serves selections. Someone who picks province 11, then city 1101 in it, then a market in that city, has really picked only the province. The method compares each entry against the entire input, not just against what has been kept so far, so the outcome does not depend on whether the province comes first or last. Survivors keep their input order, and the input list is left alone because the result goes into a new list.

Comparing against the entire input also handles chains. A county that knows its city but has no province id is covered by the city, and the city by the province; the county is dropped even though the province alone would not recognise it. No group of entries can cancel itself out, because containment between areas needs a strictly deeper level and a market contains nothing. Exact repeats are a separate case, since containment is strict: there equalLocation decides, and the first occurrence stays. The work is quadratic, which is fine for lists a person picks by hand.

I avoid a get prefix on the new methods. This is a bean with plain getters, and it is probably converted by libraries that treat every getter as a property; a parent exposed that way would turn up as an extra field in whatever is written out. Names such as parentLocation do not carry that risk. No instance field is introduced either, so there is nothing new for a parcel to hold and the reader in LocationEntityCreator needs no matching change.

The small helpers sit beside updateLevel because they share its view of the ids. idAtLevel maps a level to its id and returns 0 for anything outside province to county, which makes level 0 safe: a location with no ids at all contains no market. The level numbers get private names, since they now occur in several methods and bare digits would be easy to mix up. One detail changes for a misuse: a county asked about null returns false today, while the new lines read loc first and fail. The comment already forbids null, so I keep it that way and correct the reason it gives.

A test should pin the two market examples in both directions, a market without area ids against a province with the expected false, and a handful of plain area pairs so the existing answers are held. For the parent it should cover the county with no city and the province that gives null. For the selection it should pass the same entries in two orders and check that the province alone survives each time, then add a repeat and an unrelated city to see that one copy of each distinct place remains. I would also check that a market's reported level is still that of its area.

@@ -1,8 +1,10 @@
 /*
  * Models a place in a province, city and county hierarchy, or a market, and can be written to a
  * Parcel. Setting ids through the three-id constructor or the id setters recomputes level from the
- * deepest positive id. containsLocation and getLocationId depend on that level and on marketId,
- * while equalLocation compares ids only. writeToParcel and LocationEntityCreator share one field
+ * deepest positive id. A market sits below every area whose id it carries, and containsLocation,
+ * parentLocation and removeContained follow that rule. commonLocation and equalLocation compare
+ * ids only, and getLocationId prefers marketId. writeToParcel and LocationEntityCreator share one
+ * field
  * order, and the creator restores the written level after its setters have recomputed it.
  */
 package com.cyrotec.app.mass.pay.apiEntity;
@@ -15,8 +17,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationEntity implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_COUNTY = 3;
 
     private int province_id;
     private int city_id;
@@ -24,7 +33,7 @@
     /**
      * Stays 0 on a default-built object until a positive id is set or setLevel is called.
      */
-    private int level;//1代表省，2代表市，3代表县
+    private int level;//1代表省，2代表市，3代表县；市场的level是其所在地域的level
     private int marketId;
     private String displayName;//用来显示的字符串
     private int count;
@@ -44,8 +53,12 @@
         this.updateLevel();
     }
 
-    public LocationEntity(int provinceId, int cityId) {
-        this.marketId = provinceId;
+    /**
+     * Builds a market. Only the market id is stored and cityId is ignored, so the market lies in
+     * no known area, and no area contains it, until the id setters supply one.
+     */
+    public LocationEntity(int marketId, int cityId) {
+        this.marketId = marketId;
 
     }
 
@@ -53,30 +66,25 @@
      * Returns true only when this location is strictly higher than loc and shares its parent id. A
      * city contains a county with the same city_id, and a province contains a city or county with
      * the same province_id. Example: this at level 1 with province 11 and loc at level 3 with
-     * province 11 gives true. Equal levels, or this at level 3, give false. loc must not be null
-     * because its level is read at once.
+     * province 11 gives true. Two areas of equal level give false.
+     * A market contains nothing, and lies in every area whose positive id it carries, so a county
+     * contains a market with the same county_id. loc must not be null because its ids are read.
      */
     public boolean containsLocation(LocationEntity loc) {
-        if (this.level == 3
-                || this.level >= loc.level) {//没有比县更小的地域了
+        if (this.isMarket()) {//市场之下没有更小的地域
             return false;
-        } else if (this.level == 2
-                && loc.level == 3) {//判断该市下是否包含该县
-            if (this.city_id == loc.city_id) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (this.level == 1
-                && this.level < loc.level) {//判断该省下是否包含该市或该县
-            if (this.province_id == loc.province_id) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        }
+        if (loc.isMarket()) {//判断该地域下是否包含该市场
+            return this.sharesId(loc, this.level);
+        }
+        if (this.level >= loc.level) {
+            return false;
+        }
+        if (this.level == LEVEL_CITY) {//判断该市下是否包含该县
+            return loc.level == LEVEL_COUNTY && this.city_id == loc.city_id;
+        }
+        //判断该省下是否包含该市或该县
+        return this.level == LEVEL_PROVINCE && this.province_id == loc.province_id;
     }
 
     public boolean equalLocation(LocationEntity loc) {
@@ -98,6 +106,36 @@
         return true;
     }
 
+    /**
+     * Returns the nearest area above this location, or null when there is none. A level without a
+     * positive id is skipped, so a county with no city_id yields its province. A market yields the
+     * deepest area it lies in. The result is a new object that carries ids and level only, without
+     * a display name.
+     */
+    public LocationEntity parentLocation() {
+        int own = this.isMarket() ? LEVEL_COUNTY + 1 : this.level;
+        for (int upper = own - 1; upper >= LEVEL_PROVINCE; upper--) {
+            if (this.idAtLevel(upper) > 0) {
+                return this.areaAtLevel(upper);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deepest area whose id both locations carry, or null when they share none.
+     * Example: two different counties of city 1101 yield that city. If one location is itself the
+     * shared area, that area is returned, as a new object without a display name.
+     */
+    public LocationEntity commonLocation(LocationEntity loc) {
+        for (int shared = LEVEL_COUNTY; shared >= LEVEL_PROVINCE; shared--) {
+            if (this.sharesId(loc, shared)) {
+                return this.areaAtLevel(shared);
+            }
+        }
+        return null;
+    }
+
     public int getProvince_id() {
         return province_id;
     }
@@ -144,13 +182,44 @@
      */
     private void updateLevel() {
         if (this.county_id > 0) {
-            this.level = 3;
+            this.level = LEVEL_COUNTY;
         } else if (this.city_id > 0) {
-            this.level = 2;
+            this.level = LEVEL_CITY;
         } else if (this.province_id > 0) {
-            this.level = 1;
-        }
-
+            this.level = LEVEL_PROVINCE;
+        }
+
+    }
+
+    /**
+     * Returns 0 for any level outside province, city and county.
+     */
+    private int idAtLevel(int areaLevel) {
+        switch (areaLevel) {
+            case LEVEL_PROVINCE:
+                return province_id;
+            case LEVEL_CITY:
+                return city_id;
+            case LEVEL_COUNTY:
+                return county_id;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean sharesId(LocationEntity loc, int areaLevel) {
+        int areaId = this.idAtLevel(areaLevel);
+        return areaId > 0 && areaId == loc.idAtLevel(areaLevel);
+    }
+
+    /**
+     * Copies the ids down to areaLevel and leaves the deeper ones at 0. The id at areaLevel must
+     * be positive, otherwise the new object would get a higher level.
+     */
+    private LocationEntity areaAtLevel(int areaLevel) {
+        return new LocationEntity(province_id,
+                areaLevel >= LEVEL_CITY ? city_id : 0,
+                areaLevel >= LEVEL_COUNTY ? county_id : 0);
     }
 
     public int getLevel() {
@@ -210,6 +279,9 @@
                 + "displayName=" + this.displayName + "]";
     }
 
+    /**
+     * A market is the lowest place in the hierarchy, whatever level its area ids give it.
+     */
     public boolean isMarket() {
         return marketId > 0;
     }
@@ -234,6 +306,35 @@
         } else {
             return getProvince_id();
         }
+    }
+
+    /**
+     * Reduces a selection to the places that no other selected place contains. Of several equal
+     * locations the first one stays. The order is kept, and the given list is not modified.
+     * Example: province 11, a city in it and a market in that city leave only the province.
+     */
+    public static List<LocationEntity> removeContained(List<LocationEntity> locations) {
+        List<LocationEntity> kept = new ArrayList<LocationEntity>();
+        for (LocationEntity candidate : locations) {
+            boolean covered = false;
+            // Every input is checked, so a wider area may come after the places it contains.
+            for (LocationEntity other : locations) {
+                if (other.containsLocation(candidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            for (LocationEntity earlier : kept) {
+                if (earlier.equalLocation(candidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     @Override
